The market list crashes once a footer or header is added. The footer's position is treated as a market row and reads past the end of the list. A header shifts every row without being accounted for. Header, footer and market rows should each bind correctly.

Today isContentView accepts any position from 0 up to and including the list size. A null list counts as one item. getItemViewType tests content first, so every position in that range becomes TYPE_CONTENT. onBindViewHolder then reads contentList.get(pos) directly. With five markets and a footer, getItemCount is 6. Position 5 passes isContentView because 5 <= 5, so it is treated as content, and contentList.get(5) throws IndexOutOfBoundsException. With a header and three markets the count is 4. Position 0 gets a content view instead of the header, and bind skips it, so it stays unbound; position 3 again reads past the end. The inclusive bound, together with ignoring the header offset, is the whole cause.

I want content to mean exactly the positions that hold list entries. Those start at 1 when a header exists and at 0 otherwise, and there is one per entry. A null list gives none. I could reorder getItemViewType to test header and footer first, but bind still has to turn the adapter position into a list index. Fixing the range once in isContentView and subtracting the same header offset in onBindViewHolder keeps every check in agreement.

The click handler keys mCh by list index, and that stays the same, because contentPos becomes the list index. Its notifyItemChanged(i) call, however, takes adapter positions, so it needs the offset added. Otherwise, with a header, it would rebind the wrong rows and the old selection would stay white. The initial auto-selection stores key 0, which is still list index 0. The getItemViewType comment describing the inclusive range becomes false and has to be rewritten, and so do the comments in isContentView and the click loop.

After the fix, five markets plus a footer give TYPE_FOOTER at position 5 and no crash. A header with three markets maps positions 1 to 3 onto list indexes 0 to 2, and position 0 is the header. A footer with a null list is a count of 1 whose position 0 is the footer, where before it hit a NullPointerException. A test should pin down the view types for header, footer and neither. It should also check that a click with a header notifies adapter positions shifted by one.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Content is tested first, so any position from 0 to the list size inclusive is TYPE_CONTENT
-     * even when a header exists. Only positions outside that range reach the header and footer
-     * checks, and an unmatched position yields -1.
+     * Content covers only the positions holding list entries, which start after the header when
+     * one exists, so the header and footer positions reach their own checks; an unmatched position
+     * yields -1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -148,7 +148,9 @@
         if (!isContentView(pos)) {
             return;
         }
-        final int contentPos = pos;
+        // Adapter positions are shifted by one when a header exists; contentPos is the list index.
+        final int headerOffset = haveHeaderView() ? 1 : 0;
+        final int contentPos = pos - headerOffset;
         if (isContentView(pos)) { // 列表部分
             ((ReadyInfoViewHolder) holder).getmTvMarketName().setText(contentList.get(contentPos).getMarket_name());
 
@@ -182,14 +184,15 @@
                     contentList.get(contentPos).setRefreshCount(0);
                     EventBus.getDefault().post(contentList.get(contentPos), "queryCarInfoByStatus_List");
                     // The clicked row is restyled in place, and every other index is rebound so it
-                    // reads the cleared mCh and turns grey. Example: with three markets and index
-                    // 2 clicked, mCh becomes {2=true} and rows 0 and 1 are notified.
+                    // reads the cleared mCh and turns grey. Example: with three markets, no header
+                    // and index 2 clicked, mCh becomes {2=true} and rows 0 and 1 are notified; a
+                    // header shifts the notified adapter positions by one.
                     for (int i = 0; i < contentList.size(); i++) {
                         if (contentPos == i) {
                             ((ReadyInfoViewHolder) holder).getmTvMarketName().setChecked(true);
                             ((ReadyInfoViewHolder) holder).getmTvMarketName().setTextColor(Color.parseColor("#FFFFFF"));
                         } else {
-                            notifyItemChanged(i);
+                            notifyItemChanged(i + headerOffset);
                         }
                     }
                 }
@@ -258,10 +261,11 @@
     }
 
     private boolean isContentView(int position) {
-        // A null list counts as one item, so positions 0 and 1 pass; otherwise 0 through the size
-        // inclusive pass.
-        int dataItemCount = contentList == null ? 1 : contentList.size();
-        return position <= dataItemCount && position >= 0;
+        // Content starts after the header, when present, and holds one position per list entry; a
+        // null list has no content positions.
+        int dataItemCount = contentList == null ? 0 : contentList.size();
+        int first = haveHeaderView() ? 1 : 0;
+        return position >= first && position < first + dataItemCount;
     }
 
     private class ReadyInfoViewHolder extends RecyclerView.ViewHolder {
